The translucent disc behind the progress wedge always uses a hard-coded 20% black. Screens with dark or coloured backdrops cannot make the disc lighter, tinted or invisible. Callers need to change the disc colour at runtime, as they already can for the wedge colour, while views that never set it keep today's look.

Today the constructor assigns `backgroundColor = Color.parseColor("#33000000")`, and its comment says the colour is fixed and not read from attributes. `onDraw` fills the disc with that field on every frame before drawing the wedge and the optional border. The wedge colour has a `getColor`/`setColor` pair, but the disc colour has no accessor. So a caller has no way to change it short of subclassing, and even a subclass could not reach the private field.

I want a public getter and setter for the disc colour that behave like `setColor`: store the value and call `postInvalidate()`. That keeps the call usable from a background thread, which matters because progress updates probably come from worker callbacks. A new styleable attribute would also be natural. However, it needs a new entry in the attribute resources, and this change should stay within this one class, so a runtime setter is the reachable piece.

I do not want to name the method `setBackgroundColor`. That name is already defined on `View`, where it replaces the view's background drawable. Overriding it would quietly change what existing callers get from a standard framework method. `setDiscColor`/`getDiscColor` avoids that clash and describes what is actually painted. The private field keeps its name, since nothing outside the class touches it. The constructor comment becomes wrong once the colour can change, so it will describe the value as a default that a caller can replace with `setDiscColor`.

For examples: with no call, `getDiscColor()` returns 0x33000000 and the disc is painted as it is now. After `setDiscColor(Color.TRANSPARENT)`, the disc fill in `onDraw` draws nothing visible, leaving only the wedge and, when `borderWidth` is positive, the ring. After `setDiscColor(0x80FFFFFF)`, the disc becomes half-transparent white. The wedge is drawn after the disc, so an opaque disc colour never hides progress. The colour int carries its own alpha, so callers choose the transparency themselves and the class does not second-guess it.

The existing callers only call `setProgress`, so they compile and render exactly as before. A test should pin down that the default getter value is 0x33000000. It should also check that a value set through `setDiscColor` comes back unchanged from `getDiscColor`, and that setting it invalidates the view so the next draw uses the new colour.

@@ -43,7 +43,8 @@
         borderColor = a.getColor(R.styleable.FanPercentProgressView_circleBorderColor, Color.parseColor("#ffaa2d"));
         borderWidth = a.getDimensionPixelOffset(R.styleable.FanPercentProgressView_circleBorderWidth, 0);
         a.recycle();
-        // The background disc color is fixed here and is not read from attributes.
+        // Default background disc color. It is not read from attributes but can be changed at
+        // runtime with setDiscColor.
         backgroundColor = Color.parseColor("#33000000");
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -67,6 +68,22 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the color of the disc painted behind the wedge.
+     */
+    public int getDiscColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color of the disc painted behind the wedge, alpha included. This is separate from
+     * View#setBackgroundColor, which replaces the view's background drawable.
+     */
+    public void setDiscColor(int discColor) {
+        this.backgroundColor = discColor;
         postInvalidate();
     }
 
